The categories list always shows every category, and there is no way to narrow it down. Once there are more than a handful, finding one means scrolling through all of them. We want to add a search box above the list that filters categories by name as the user types. Matching should ignore case and surrounding spaces and find the text anywhere in the name. Clearing the search should bring back the full list. Tapping a filtered row must still open that row's category, and the existing constructor must keep working unchanged.

The adapter reads everything from `arrayList`. `getCount` returns its size, `getItem` returns its element at the position, and `getItemId` returns that element's `getId()`. `getView` binds each row through `getItem(i)`. The fragment builds the adapter with the activity, its `categories` list and the application, and it likely keeps that list reference. Nothing in this class can show a subset of the list, so a search field in the fragment has nothing to call.

On Android, the standard way for a list adapter to support text filtering is to implement `Filterable` and return an `android.widget.Filter`. The fragment can then call `adapter.getFilter().filter(text)` from a text watcher. This also works with `ListView`'s built-in text filter. I prefer this to a hand-rolled setter that filters on the UI thread, because the framework already handles coalescing rapid keystrokes and delivering results back on the main thread.

The key design point is how the shown subset relates to the caller's list. I don't want to replace `arrayList` or copy it in the constructor. The fragment passes its own `categories` list, and it probably mutates that list and calls `notifyDataSetChanged` when data arrives. A copy would silently break that. So `arrayList` stays the full source. A second field, `filteredList`, holds the matches, and it is null while no query is applied. A small helper, `visibleCategories()`, returns `filteredList` when it is set and `arrayList` otherwise. `getCount`, `getItem` and `getItemId` all go through this helper. With no filter, the adapter behaves exactly as it does now and still reflects later changes to the caller's list.

`getView` needs no change of its own. It already takes the category from `getItem(i)`, so once `getItem` follows the visible list, the title, count, icon and click listener all belong to the filtered row. The tap handler sends `category.getCategoryId()` from that same object. A filtered position therefore never opens the wrong category, and it never opens a different category that happens to sit at the same index in the full list. The existing comment on `getItemId` about `getId` versus `getCategoryId` stays true.

The filter normalizes the constraint. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, it publishes null, so clearing the search returns to the unfiltered path rather than holding a full-size copy. Otherwise it walks a snapshot of `arrayList` and keeps every category whose name, lower-cased the same way, contains the query. I snapshot with `new ArrayList<>(arrayList)` because `performFiltering` runs on a worker thread. Iterating the live list directly would risk a `ConcurrentModificationException` if the fragment updates it meanwhile. Names that are null are simply skipped.

I read the name through a `CharSequence` variable and call `toString()`. That compiles whether `getName()` returns a `String` or another char sequence, and it avoids the `String.valueOf` trap, where a null name would become the text "null" and match a query like "nu". `publishResults` stores the cast result in `filteredList` and calls `notifyDataSetChanged()`. That needs an unchecked cast, which I suppress locally. The `Filter` instance is created once and reused, which is how the framework expects `getFilter` to behave.

A worked example: the list holds "Health" with 3 surveys and "Hobbies" with 0. Today `getCount` is always 2 and position 0 is always "Health". With the new lines, the query "  HEA " normalizes to "hea". Only "Health" contains it, so `getCount` becomes 1, `getItem(0)` is "Health", and tapping it sends Health's category id. The query "ho" keeps only "Hobbies", which becomes position 0 and shows its zero-survey plural text. An empty or blank query publishes null, so `getCount` is 2 again and reads straight from the caller's list.

One edge case remains. While a query is active, later changes to the caller's list are not reflected until the filter runs again, because `filteredList` is a separate list. That is normal for filtered adapters. The fragment should probably re-run the current query after it refreshes data. I mention this rather than working around it, because re-filtering silently inside `notifyDataSetChanged` would change what that call means for every other caller.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. It also needs `implements Filterable` on the class declaration, the two new fields, the helper, the three rerouted getters and `getFilter()` itself. The constructor signature and its body stay as they are, so the fragment's existing `new CategoryAdapter(requireActivity(), categories, application)` compiles and behaves as before until it starts using the filter.

A test should check three things. A mixed-case, padded query matches by substring regardless of case. A null or blank query restores the full count and returns the caller's own list instances. After filtering, `getItem` and `getItemId` refer to the filtered element rather than the element at the same index in the full list. It is also worth checking that a category with a null name is skipped and does not crash, and that "nu" does not match it.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import com.jalmevio.surveys.utility.ThemeSwitcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
@@ -35,6 +38,12 @@
     Typeface tf;
 
     ArrayList<Category> arrayList;
+
+    // Categories matching the current name query, or null while no query is applied, in which
+    // case the caller's list is shown as is.
+    ArrayList<Category> filteredList;
+
+    Filter filter;
 
     JalmevioApplication application;
 
@@ -47,21 +56,25 @@
         tf = Typeface.createFromAsset(context.getAssets(), "font/inter_regular.ttf");
     }
 
+    private ArrayList<Category> visibleCategories() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleCategories().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return visibleCategories().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Row ids come from getId, while the tap handler sends getCategoryId; these are two
         // separate getters.
-        return arrayList.get(i).getId();
+        return visibleCategories().get(i).getId();
     }
 
     @Override
@@ -98,4 +111,42 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: fall back to the caller's list so later updates to it still show.
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    ArrayList<Category> matches = new ArrayList<>();
+                    // Runs off the main thread, so iterate a snapshot of the caller's list.
+                    for (Category category : new ArrayList<>(arrayList)) {
+                        CharSequence name = category.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
